The Set and check-mark buttons next to the daily reminder time only follow the last picker movement. If I scroll away from the scheduled time and back to it, Set stays up as if something changed, and tapping it schedules the same time again. Also, when the settings screen is recreated, for example on rotation, a time I picked but have not set yet is lost: the pickers fall back to the current time or the stored one. The screen should keep the picked time and show the check mark exactly when the pickers show the scheduled time.

Today both pickers get an OnValueChangeListener that does nothing but call showSetButton. The hour picker's comment says so: any change the picker reports shows Set again. Nothing asks what the change leads to. With a reminder scheduled for 8:30, moving the minute picker from 30 to 31 shows Set, which is right. Moving it back from 31 to 30 calls showSetButton again, so Set stays up although the pickers show exactly the scheduled time. The only way back to the check mark is to tap Set, which swaps to the ack button and calls ReminderManager.planReminder with a time that is already planned.

The second gap comes from how the picker values are chosen. In onCreateView the pickers get the current hour and minute from Calendar. Then checkForReminder overwrites them with ReminderManager.notificationDateHour and notificationDateMinute when a reminder is active. As far as I know NumberPicker keeps no value of its own across recreation, and these explicit setValue calls would overwrite it anyway. So after a rotation the picked time is always either "now" or the stored time. Suppose the reminder sits at 8:30 and I have dialled in 21:15 without tapping Set. After rotation the pickers read 8:30 and the check mark is shown, and my choice is gone without a word. With no reminder active, I switch it on at 14:07 and pick 20:00. Recreated at 14:08, the pickers read 14:08.

Both problems come down to the same missing piece. The button that shows Set or ack should follow whether the time on the pickers is the time that is scheduled, and the time on the pickers should survive recreation. So I want one place that makes the comparison. A small boolean helper returns true only when ReminderManager.isReminderActive() holds and both hourPicker.getValue() and minPicker.getValue() equal the stored hour and minute. A second helper calls showAckButton when that holds and showSetButton otherwise. Both reuse calls the file already makes in checkForReminder and the Set button's click handler, so no new dependency comes in.

The picker listeners then call this helper instead of showSetButton. With the example above, moving 30 to 31 still gives Set, because 31 differs from 30. Moving back to 30 now gives the check mark, because 8 equals 8 and 30 equals 30 and the reminder is active. With no reminder active the helper always falls to showSetButton, so that case behaves exactly as before. The hour listener's comment and the class header both say that any picker change brings Set back, so I reword both to describe the comparison.

I leave the Set button's click handler alone. It already shows the ack button first and then plans the reminder from the picked values. Once planReminder has stored the time, the stored hour and minute probably equal the picker values, so the next picker change compares against the new time. The toggle listener's else branch also keeps its plain showSetButton call. That branch runs when the container becomes visible. Either no reminder was active, or the previous pass of the same listener just called removeReminder, or checkForReminder toggled the switch for an active reminder and calls showAckButton right after, so the button ends up as before in each case. Leaving it untouched keeps its comment about offering Set true without depending on ReminderManager's state at that moment.

For recreation I override onSaveInstanceState, call super first, and put the two picker values into the Bundle under two private key constants next to SCREEN_NAME. The keys only live in the fragment's own saved state, which is never persisted to disk or sent anywhere, so no stored format is involved. The method checks that both pickers exist. The fragment can be asked to save its state before onCreateView has ever run, and then the fields are still null. After onDestroyView the fields still point to the old pickers, and reading their values is harmless and gives the last shown time.

On the restore side, onCreateView already receives savedInstanceState. Right after checkForReminder I call a restore helper with it. The helper returns at once when the Bundle is null or lacks either key. That covers a first launch, and probably also a fragment whose view is rebuilt from the back stack, which gets no saved state. Otherwise it sets both pickers to the saved values and then runs the comparison helper. Running restore after checkForReminder matters. checkForReminder sets the stored time and decides the switch and container. The restore step then overrides only the picker values and the Set or ack choice, so the switch logic that depends on the container's visibility stays as it is.

Restore has to call the comparison helper itself. Standard NumberPicker.setValue does not notify the OnValueChangeListener, and CNumberPicker probably inherits that, so setting the saved values alone would leave whatever button checkForReminder chose. With the reminder at 8:30 and 21:15 saved, checkForReminder first shows ack with 8:30. Restore then sets 21:15, and the comparison turns that into Set, which is what the user had before rotating. If the saved values are 8:30, the check mark stays.

The switch probably restores its own checked flag after onCreateView returns. I have walked through the cases to make sure that does not fight the new step. With an active reminder, checkForReminder has already toggled the switch on, so a restored "on" changes nothing and the listener does not fire. With no reminder and the switch turned on before rotation, checkForReminder hides the container and shows Set. A later restore of "on" would run the listener, show the container and call showSetButton. That agrees with what the comparison helper gives when no reminder is active. With the reminder switched off before rotation, removeReminder has run, nothing is active, and everything lands on Set with the container hidden.

The saved values came from the same pickers, so they already lie in the pickers' ranges and need no clamping. The comparison runs on every value the picker reports during a fling. It only reads three values from ReminderManager, probably from preferences, so that cost is small. I also keep the constructor and newInstance unchanged. MenuActivity creates the fragment through SettingsFragment.newInstance(), and nothing about that path changes.

I also considered restoring the container visibility and the switch from the Bundle. But the toggle listener reads the container's visibility as the on or off state, and the switch may restore itself on top. Touching those from a second place would risk the two drifting apart. The reminder's real on or off state already lives in ReminderManager and is read back by checkForReminder. Only the unsaved picker values and the button choice are lost today, so those are all I keep.

The comment above the current-time preset says that checkForReminder later replaces these values when a reminder is active. That is still true, but it is no longer the whole story, so I add that a time kept from before recreation replaces them as well. The class header gets the same note about recreation, together with the reworded rule for picker changes.

A test should pin down three things. With a reminder at a fixed hour and minute, moving a picker away shows Set and moving it back shows the ack button, without planReminder being called. After recreating the hosting activity with unsaved values on the pickers, those values come back and Set is visible. After recreating with the pickers on the scheduled time, the check mark is visible. A fourth check with no active reminder should confirm that Set shows in every case and that the container stays as checkForReminder left it.

@@ -3,9 +3,11 @@
  * that schedules the reminder and swaps to a check-mark ack button, a confirm dialog that resets
  * the app, a share button, three external links, and a list leading to the intro, privacy and
  * impressum texts. showSetButton and showAckButton each hide one of the Set and ack buttons and
- * show the other. Changing either picker brings Set back. checkForReminder runs after all
- * listeners are attached and restores the stored reminder state from ReminderManager. onResume
- * reports a screen view each time.
+ * show the other. Changing either picker brings Set back, unless the pickers land on the
+ * scheduled reminder time again, which shows the ack button instead. checkForReminder runs after
+ * all listeners are attached and restores the stored reminder state from ReminderManager. A time
+ * picked but not yet set is kept when the screen is recreated. onResume reports a screen view
+ * each time.
  */
 package com.cybelor.enterprise.dbn.mibelle.balea.fragments;
 
@@ -73,6 +75,12 @@
     private CNumberPicker hourPicker;
     private CNumberPicker minPicker;
     private static final String SCREEN_NAME = "Einstellungen";
+    /**
+     * Keys for the picked hour and minute in the fragment's saved state, so an unsaved choice
+     * survives recreation such as a rotation.
+     */
+    private static final String STATE_PICKED_HOUR = "settings_picked_hour";
+    private static final String STATE_PICKED_MINUTE = "settings_picked_minute";
 
     public SettingsFragment() {
     }
@@ -133,17 +141,19 @@
         ackButton.setColorFilter(Color.WHITE);
 
         // The pickers start at the current time of day. When a reminder is active,
-        // checkForReminder later replaces these values with the stored time.
+        // checkForReminder later replaces these values with the stored time, and a time kept from
+        // before the screen was recreated replaces both.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
 
         hourPicker = (CNumberPicker) rootView.findViewById(R.id.hour_picker);
-        // Any change the picker reports shows Set again, so a new time is not scheduled until Set
-        // is tapped.
+        // Any change the picker reports compares the picked time with the scheduled one. Set comes
+        // back unless both pickers show exactly the scheduled time again, so a new time is not
+        // scheduled until Set is tapped and an unchanged one is not scheduled twice.
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showSetButton();
+                updateSetOrAckButton();
             }
         });
         hourPicker.setValue(hour);
@@ -159,7 +169,7 @@
         minPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showSetButton();
+                updateSetOrAckButton();
             }
         });
         minPicker.setValue(minute);
@@ -249,6 +259,9 @@
         // Check for Reminder
         checkForReminder();
 
+        // Runs after checkForReminder so a time picked before recreation wins over the stored one.
+        restorePickedTime(savedInstanceState);
+
         View webLink = rootView.findViewById(R.id.visit_web);
         webLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,6 +312,47 @@
     private void showSetButton() {
         ackButton.setVisibility(View.GONE);
         setButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the ack button when the pickers show the scheduled reminder time and Set otherwise.
+     */
+    private void updateSetOrAckButton() {
+        if (isPickedTimeScheduled()) {
+            showAckButton();
+        } else {
+            showSetButton();
+        }
+    }
+
+    private boolean isPickedTimeScheduled() {
+        return ReminderManager.isReminderActive()
+                && hourPicker.getValue() == ReminderManager.notificationDateHour()
+                && minPicker.getValue() == ReminderManager.notificationDateMinute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has ever run, when there are no pickers yet.
+        if (hourPicker != null && minPicker != null) {
+            outState.putInt(STATE_PICKED_HOUR, hourPicker.getValue());
+            outState.putInt(STATE_PICKED_MINUTE, minPicker.getValue());
+        }
+    }
+
+    private void restorePickedTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PICKED_HOUR)
+                || !savedInstanceState.containsKey(STATE_PICKED_MINUTE)) {
+            return;
+        }
+
+        hourPicker.setValue(savedInstanceState.getInt(STATE_PICKED_HOUR));
+        minPicker.setValue(savedInstanceState.getInt(STATE_PICKED_MINUTE));
+
+        // setValue does not report a change to the listeners, so the button is chosen here.
+        updateSetOrAckButton();
     }
 
     private void checkForReminder() {
